The vault dialog can keep animating forever when there is nothing to encrypt or decrypt. Today this happens for an unknown mode, for an empty or missing video source, and for a missing gallery folder. Only some image cases stop the animation. An empty vault list is even handed to the transfer manager as if it were a real job.

Every direction and media kind should handle a missing or empty source the same way: start no transfer and stop the animation at once. The user should then see a finished state rather than an endless spinner.

The dialog gets `startTask` from the animation controller through `LockTaskCallback`. `startTask` then dispatches on `operationMode`: mode 1 goes to `startImageTask`, mode 0 goes to `startVideoTask`, and any other value falls through silently. Each of those two methods reads one `FolderInfo` from `FolderCache`, depending on `encrypting`. It registers the dialog as the progress listener and calls the matching method on `FileTransferManager`. The animation stops in three ways: `onProgress` schedules a delayed `controller.stop`, the task method calls `controller.stop` itself, or `dismiss` calls `controller.stop`.

Because of that, a path that starts no transfer and does not call `controller.stop` leaves the animation running with no job behind it. Nothing ever reports progress, so nothing stops it short of a dismiss. The dialog is not cancelable, so the user's only way out is `cancelCheck`. In that state `cancelCheck` is unselected, so tapping it cancels a transfer that never existed and logs a cancel event when the current path is on the SD card.

Several branches end up there today. `startTask` with a mode other than 0 or 1 does nothing. `startVideoTask` has two such gaps when encrypting: if `currentSystemVideo` is null, or its items are null or empty, it starts nothing and stops nothing. `startImageTask` has the same gap when `currentGallery` is null. Its empty-list case already calls `controller.stop`, which shows what the intended behaviour is.

The decrypt side fails the other way. `startVideoTask` with a null `currentVaultVideo` starts nothing and stops nothing. A non-null vault with a null or empty item list still goes to `decryptFiles` with a target path. `startImageTask` does the same with `unlockFiles`, and stops the animation only when `currentPhotoVault` itself is null. Whether the transfer manager reports any progress for an empty list is something I still have to check. An empty job that reports nothing would probably hang the same way.

I want one rule for all four source branches and the mode dispatch. A folder counts as transferable only if it exists and has at least one item. In every other case the method starts no job and calls `controller.stop` right away. To keep the four branches from each spelling out the same null-and-size test, I will add a small private helper next to `startTask` that answers exactly that question. Each branch then tests the helper and puts `controller.stop` in its else branch.

The code suggests another option: stop only in the branches that lack it, and leave the decrypt side as it is. That would keep the current split, where encrypting checks the list and decrypting does not. That asymmetry is the source of the confusion, and the doc comments on both task methods exist mostly to explain it.

I also considered passing empty lists through and letting the transfer manager decide. But the dialog cannot rely on a callback it has no way to see arrive, and the image-encrypt branch already settles the question by stopping locally. Stopping locally also means no listener is registered on the shared `FileTransferManager` for a job that never starts. That matters a little, because `onClick` cancels whatever that shared instance is running.

Two examples show the difference. First, encrypting videos in mode 0 where `currentSystemVideo` holds an empty item list. Today the list check fails, no call is made, and the animation runs until the user taps `cancelCheck`, which triggers `FileTransferManager.cancel()` and `onCancelled`. After the change, the helper returns false and `controller.stop` runs immediately.

Second, decrypting images in mode 1 where `currentPhotoVault` has root /storage/x, path Videos and an empty list. Today the code builds /storage/x/Videos, sets the listener and calls `unlockFiles` with nothing to unlock. After the change, no listener is set, `unlockFiles` is not called, and the animation stops. A vault with three items behaves exactly as before in both cases: same listener registration, same target path, same call.

Calling `controller.stop` from inside `startTask` is already done by the image branches, so the controller probably tolerates being stopped from within its own callback. Stop also already runs several times per dialog: once per `onProgress` call and again on `dismiss`. So an early stop followed by a later dismiss adds nothing new. The dialog's own `onStop` is empty, so the dialog stays open after the early stop until the user closes it, as it does for the existing empty-gallery case.

The activity that creates the dialog passes its `filterType` straight in as the mode. If that ever holds a value other than 0 or 1, the new else branch in `startTask` turns an endless animation into an immediate stop. `onClick` still logs nothing for such modes, which stays as it is.

Several comments become false and need rewriting: the class header's account of `startTask`, the `operationMode` field note, the javadocs on `startTask`, `startVideoTask` and `startImageTask`, and the inline notes inside `startImageTask` about which null or empty case leaves the animation running. The comment about setting the listener before the job starts and the one about joining root and path still hold, so they stay.

A test should cover each of the four sources being null, having a null item list, and having an empty list. In each case it should check that no transfer method is called and that the controller is stopped exactly once by `startTask`. With one item present, it should check that the right transfer call is made with the same arguments as today. It should also cover an out-of-range mode such as 2, expecting a stop with no transfer call.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that runs the lock animation while FileTransferManager encrypts or
  * decrypts the videos or images held in FolderCache. show() starts the animation controller once
  * the layout has sizes, and startTask picks the folder and job by mode and direction, registering
- * this dialog as the transfer's progress listener. Progress callbacks update the size and count
+ * this dialog as the transfer's progress listener, or stops the animation at once when there is
+ * nothing to move. Progress callbacks update the size and count
  * labels, and onProgress schedules the animation to stop. Tapping cancelCheck closes the dialog
  * and either confirms a stop or cancels the transfer, then tells the LockActionListener.
  */
@@ -52,7 +53,7 @@
     TextView sizeText;
     /**
      * Selects the media kind, 0 for videos and 1 for images; any other value makes startTask start
-     * nothing and onClick log nothing.
+     * nothing and stop the animation, and onClick log nothing.
      */
     private int operationMode;
     /**
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Does nothing for modes other than 0 and 1, so the animation keeps running with no job behind
-     * it.
+     * Starts no job for modes other than 0 and 1 and stops the animation at once, so the dialog
+     * does not keep animating with no job behind it.
      */
     @Override
     public void startTask() {
@@ -234,66 +235,74 @@
             startImageTask();
         } else if (operationMode == 0) {
             startVideoTask();
-        }
-    }
-
-    /**
-     * Encrypting starts only when currentSystemVideo has items. Decrypting targets root/path even if
-     * the item list is null or empty.
+        } else {
+            controller.stop();
+        }
+    }
+
+    /**
+     * True when the folder exists and holds at least one item to move.
+     */
+    private boolean hasItems(FolderInfo folder) {
+        return folder != null && folder.items != null && folder.items.size() > 0;
+    }
+
+    /**
+     * Starts a video job only when the source folder has items. A missing folder or an empty item
+     * list, in either direction, stops the animation at once instead of leaving it running.
      */
     private void startVideoTask() {
         if (encrypting) {
             FolderInfo current = FolderCache.getInstance().currentSystemVideo;
-            if (current != null) {
+            if (hasItems(current)) {
                 List<FileItem> list = current.items;
-                if (list != null && list.size() > 0) {
-                    // The listener is set before the job starts, so the first progress callbacks
-                    // reach this dialog.
-                    FileTransferManager.getInstance(hostContext).setListener(this);
-                    FileTransferManager.getInstance(hostContext).encryptFiles(list, current.root);
-                }
+                // The listener is set before the job starts, so the first progress callbacks
+                // reach this dialog.
+                FileTransferManager.getInstance(hostContext).setListener(this);
+                FileTransferManager.getInstance(hostContext).encryptFiles(list, current.root);
+            } else {
+                controller.stop();
             }
         } else {
             FolderInfo current = FolderCache.getInstance().currentVaultVideo;
-            if (current != null) {
+            if (hasItems(current)) {
                 List<FileItem> list = current.items;
                 // The decrypt target joins root and path, so root /storage/x with path Videos
                 // gives /storage/x/Videos.
                 File file = new File(current.root, current.path);
                 FileTransferManager.getInstance(hostContext).setListener(this);
                 FileTransferManager.getInstance(hostContext).decryptFiles(list, file.getAbsolutePath());
+            } else {
+                controller.stop();
             }
         }
     }
 
     /**
      * Follows startVideoTask, but encrypting reads currentGallery and decrypting reads
-     * currentPhotoVault and calls unlockFiles; here an empty or missing source can stop the
-     * animation.
+     * currentPhotoVault and calls unlockFiles; a missing folder or an empty item list stops the
+     * animation at once in either direction.
      */
     private void startImageTask() {
         if (encrypting) {
             FolderInfo current = FolderCache.getInstance().currentGallery;
-            if (current != null) {
+            if (hasItems(current)) {
                 List<FileItem> list = current.items;
-                if (list != null && list.size() > 0) {
-                    FileTransferManager.getInstance(hostContext).setListener(this);
-                    // An empty list stops the animation at once; a null currentGallery leaves it
-                    // running.
-                    FileTransferManager.getInstance(getContext()).encryptImageFiles(list, current.root);
-                } else {
-                    controller.stop();
-                }
+                FileTransferManager.getInstance(hostContext).setListener(this);
+                FileTransferManager.getInstance(getContext()).encryptImageFiles(list, current.root);
+            } else {
+                // Nothing to encrypt, so no progress will ever arrive to stop the animation.
+                controller.stop();
             }
         } else {
             FolderInfo current = FolderCache.getInstance().currentPhotoVault;
-            if (current != null) {
+            if (hasItems(current)) {
                 List<FileItem> list = current.items;
                 File file = new File(current.root, current.path);
                 FileTransferManager.getInstance(hostContext).setListener(this);
-                // A null currentPhotoVault stops the animation at once.
                 FileTransferManager.getInstance(getContext()).unlockFiles(list, file.getAbsolutePath());
             } else {
+                // Nothing to unlock, so no progress will ever arrive to stop the animation.
                 controller.stop();
             }
         }
